Setting an integer property of a server template (deviceModelId, physicalContainerId, ownerId, storageTemplateId) to text that is not a whole number currently fails with a bare NumberFormatException. Before it fails, the bad text has already been saved in the shadow store, so later reads of that property return the junk value. Creating a template has the same problem, and it also rejects the literal text "null" for these fields, even though setting a property accepts that text to clear the field.

Bad numeric input should be refused with a proper application error and leave nothing behind. Create should accept "null" the same way setting a property does.

In setResourceProperty the order of work matters. The method trims the name and then writes to the shadow store straight away. If there is a value it goes into a Properties object passed to setDCMProperty. If there is none, clearDCMProperty runs. Only after that does the method load the template and work out which database field the name maps to. For the four nullable integer fields, the branch checks whether the value is null or the text "null" in any case. Any other text goes to Integer.valueOf. The comment above the deviceModelId branch already says that non-numeric text throws a NumberFormatException, which nothing catches, so it escapes unwrapped.

The result is two defects for one input. Take setResourceProperty with name deviceModelId and value "abc". The shadow store is written with deviceModelId=abc. The template is then loaded, and Integer.valueOf("abc") throws a raw NumberFormatException instead of an ODIApplicationException. The database row is untouched, but the shadow value stays. getResourceProperty asks getDCMProperty first and returns any non-null shadow value, so the next read of deviceModelId probably answers "abc", a value the database field could never hold. A caller whose write failed sees its rejected value read back as if the write had worked.

create has a related gap. Its loop takes each parsed name/value pair and passes integer fields straight to Integer.valueOf. The id goes to Integer.parseInt. Its comment admits there is no null-text handling, so a document with ownerId set to "null" throws NumberFormatException. The same text through setResourceProperty clears ownerId without complaint. Non-numeric text for any of these fields, or for id, also escapes as a bare NumberFormatException. A SQLException from the insert or commit in create is reported as an insert-failed application error.

What I want is simple. A value that an integer field cannot take should be refused with an ODIApplicationException before anything is stored. The text "null" should mean the same thing in create as in setResourceProperty.

In setResourceProperty the check has to come before the shadow write. Catching the NumberFormatException later in the branches would fix the exception type but would still leave the junk in the shadow store. Undoing the shadow change in a catch block would be fragile, because a prior shadow value may already have been overwritten and there is nothing here that remembers it. So I validate first. If the name is one of the four integer fields, I convert the value up front. A NumberFormatException becomes an ODIApplicationException with COPJEE351EodiResourceUpdateFailed, the code this method already uses for a failed update, and the message names the value and the property. This happens before the Properties object is built, before clearDCMProperty, and before the template is loaded. A refused value therefore leaves the shadow store, the database and the connection alone.

To keep the conversion rule in one place, I add two small static helpers next to the other protected helpers. isIntegerField tells whether a name is one of the four nullable integer fields. toIntegerValue returns null for a null value or for "null" in any case, returns Integer.valueOf for anything else, and lets the NumberFormatException through for the caller to report. The four branches in setResourceProperty then shrink to a single setter call on toIntegerValue(value). Because the value was checked before the shadow write, those calls cannot throw any more. The comment about the exception escaping unwrapped was true of the old lines and becomes false, so I replace it with one that describes the check made earlier.

I considered passing the error code into a single helper that both converts and throws. That would tie the helper to the type of the ODIErrorCode constants, and this class only ever uses those constants directly inside a constructor call. So each method keeps its own try/catch and its own code, and the helper only converts. That also lets create report its failures under COPJEE350EodiResourceInsertFailed, matching the insert-failed error it already raises for a SQLException, while setResourceProperty uses the update-failed code.

I leave id alone in setResourceProperty. Its branch calls checkKeyUnchanged, which by the existing comment refuses any value other than the template's own id. Non-numeric text cannot equal that id, so it is probably refused there already. Adding my own check would replace that refusal with a different error code. The shadow write for id still happens first, as before. I am not widening this change to it.

In create, the integer fields now go through toIntegerValue. A document with ownerId "null" leaves the field null, which is presumably what a fresh ServerTemplate holds anyway, and the insert goes ahead. The loop body is wrapped in a try whose catch turns a NumberFormatException into the insert-failed error, again naming the value and property. This catch also covers Integer.parseInt on id, so an id of "x", or of "null", is refused with the same error and not a raw exception. For id, "null" stays invalid on purpose. The id is a primitive int, the method sets -1 as its default, and there is no null to map the text to. The catch sits inside the loop, before getDAOInstance and getDaoConnection are called. No connection is open at that point, so throwing from it skips the DAO entirely and needs no cleanup. I rewrite the comment above the loop, because its claim that "null" makes Integer.valueOf throw is no longer true.

Here are the concrete cases. Under the present lines, setResourceProperty(deviceModelId, "abc") stores abc in the shadow store and then throws NumberFormatException. Under the new lines it throws an ODIApplicationException with the update-failed code and the message "Invalid value abc for the property deviceModelId", and the shadow store is never touched. setResourceProperty(ownerId, "NULL") behaves as before: the shadow store gets NULL, ownerId is set to null and the row is updated. create with ownerId=null and name=web throws NumberFormatException today. With the change it inserts a template named web with no owner and returns its reference. create with deviceModelId=7 behaves exactly as today.

Other behaviour stays as it is. Valid numbers are converted with the same Integer.valueOf, and null or "null" in setResourceProperty still clears a field. The name and locale branches are unchanged. Names that match no database field still only reach the shadow store. Whitespace is not trimmed from values. Text such as " 7" was never accepted by Integer.valueOf, and now it is refused cleanly instead of escaping, which I think is right for a numeric field.

One caller-visible difference needs stating. Code that caught NumberFormatException from these two methods will now see an ODIApplicationException. Both methods already declare that exception, so nothing fails to compile, and a web-service client probably only ever saw a generic fault for the old runtime exception. The service name that the locator and stub rely on is untouched.

A test should pin down several things. A non-numeric value for each of the four fields in setResourceProperty must raise the update-failed error. After that, getResourceProperty must still return whatever it returned before the call, which proves the shadow store was not written. "null" in mixed case must still clear the field. In create, "null" for an integer field must succeed and leave it null. Non-numeric text for an integer field or for id must raise the insert-failed error without calling insert. A valid numeric document must create the same row as before.

@@ -183,6 +183,20 @@
 		else
 			propertyName = propertyName.trim();
 
+		// Integer fields are checked before anything is stored, so text that the database field
+		// cannot take is refused without being left behind in the shadow store.
+		if (isIntegerField(propertyName)) {
+			try {
+				toIntegerValue(value);
+			} catch (NumberFormatException e) {
+				ODIApplicationException odiEx = new ODIApplicationException(
+					ODIErrorCode.COPJEE351EodiResourceUpdateFailed,
+					"Invalid value " + value + " for the property " + propertyName, e);
+				log.error(odiEx.getMessage(), odiEx);
+				throw odiEx;
+			}
+		}
+
 		// try to set the shadow property
 		Properties resourceProp = new Properties();
 		// With a value, the shadow store gets it; with null, the shadow entry is cleared and
@@ -222,20 +236,13 @@
 
 		if (propertyName.equals("deviceModelId")) {
 			// For the integer fields, a missing value or the literal text null in any case clears
-			// the field; any other non-numeric text makes Integer.valueOf throw
-			// NumberFormatException, which is not caught here and so escapes unwrapped.
-			if (value == null || value.equalsIgnoreCase("null"))
-				resource.setDeviceModelId(null);
-			else
-				resource.setDeviceModelId(Integer.valueOf(value));
+			// the field; any other non-numeric text was already refused before the shadow write.
+			resource.setDeviceModelId(toIntegerValue(value));
 			updateRequired = true;
 		}
 
 		if (propertyName.equals("physicalContainerId")) {
-			if (value == null || value.equalsIgnoreCase("null"))
-				resource.setPhysicalContainerId(null);
-			else
-				resource.setPhysicalContainerId(Integer.valueOf(value));
+			resource.setPhysicalContainerId(toIntegerValue(value));
 			updateRequired = true;
 		}
 
@@ -258,18 +265,12 @@
 		}
 
 		if (propertyName.equals("ownerId")) {
-			if (value == null || value.equalsIgnoreCase("null"))
-				resource.setOwnerId(null);
-			else
-				resource.setOwnerId(Integer.valueOf(value));
+			resource.setOwnerId(toIntegerValue(value));
 			updateRequired = true;
 		}
 
 		if (propertyName.equals("storageTemplateId")) {
-			if (value == null || value.equalsIgnoreCase("null"))
-				resource.setStorageTemplateId(null);
-			else
-				resource.setStorageTemplateId(Integer.valueOf(value));
+			resource.setStorageTemplateId(toIntegerValue(value));
 			updateRequired = true;
 		}
 
@@ -536,40 +537,49 @@
 		resource.setObjectType(resourceType);
 
 		Properties resourceProp = getResourceProperties(resourcePropertyDoc);
-		// Unlike setResourceProperty, no null-text handling: a value of "null" for an integer
-		// field makes Integer.valueOf throw NumberFormatException. lockedUntil and the read-only
-		// names are ignored.
+		// As in setResourceProperty, the literal text null in any case leaves an integer field
+		// null. Any other text that is not a whole number, for those fields or for id, is refused
+		// with an insert-failed error before anything reaches the database. lockedUntil and the
+		// read-only names are ignored.
 		Enumeration keys = resourceProp.keys();
 		while (keys.hasMoreElements()) {
 			String propertyName = (String)keys.nextElement();
 			String value = resourceProp.getProperty(propertyName);
 
-			if (propertyName.equals("name")) {
-				resource.setName(value);
-			}
-
-			if (propertyName.equals("deviceModelId")) {
-				resource.setDeviceModelId(Integer.valueOf(value));
-			}
-
-			if (propertyName.equals("physicalContainerId")) {
-				resource.setPhysicalContainerId(Integer.valueOf(value));
-			}
-
-			if (propertyName.equals("locale")) {
-				resource.setLocale(value);
-			}
-
-			if (propertyName.equals("id")) {
-				resource.setId(Integer.parseInt(value));
-			}
-
-			if (propertyName.equals("ownerId")) {
-				resource.setOwnerId(Integer.valueOf(value));
-			}
-
-			if (propertyName.equals("storageTemplateId")) {
-				resource.setStorageTemplateId(Integer.valueOf(value));
+			try {
+				if (propertyName.equals("name")) {
+					resource.setName(value);
+				}
+
+				if (propertyName.equals("deviceModelId")) {
+					resource.setDeviceModelId(toIntegerValue(value));
+				}
+
+				if (propertyName.equals("physicalContainerId")) {
+					resource.setPhysicalContainerId(toIntegerValue(value));
+				}
+
+				if (propertyName.equals("locale")) {
+					resource.setLocale(value);
+				}
+
+				if (propertyName.equals("id")) {
+					resource.setId(Integer.parseInt(value));
+				}
+
+				if (propertyName.equals("ownerId")) {
+					resource.setOwnerId(toIntegerValue(value));
+				}
+
+				if (propertyName.equals("storageTemplateId")) {
+					resource.setStorageTemplateId(toIntegerValue(value));
+				}
+			} catch (NumberFormatException e) {
+				ODIApplicationException odiEx = new ODIApplicationException(
+					ODIErrorCode.COPJEE350EodiResourceInsertFailed,
+					"Invalid value " + value + " for the property " + propertyName, e);
+				log.error(odiEx.getMessage(), odiEx);
+				throw odiEx;
 			}
 
 		}
@@ -774,6 +784,28 @@
 	}
 
 	/**
+	 * Tells whether the name is one of the nullable integer fields that setResourceProperty and
+	 * create convert with toIntegerValue.
+	 */
+	protected static boolean isIntegerField(String propertyName) {
+		return propertyName.equals("deviceModelId")
+			|| propertyName.equals("physicalContainerId")
+			|| propertyName.equals("ownerId")
+			|| propertyName.equals("storageTemplateId");
+	}
+
+	/**
+	 * Converts the text of a nullable integer field: a missing value or the literal text null in
+	 * any case gives null, a whole number gives its value, and any other text throws
+	 * NumberFormatException for the caller to report.
+	 */
+	protected static Integer toIntegerValue(String value) throws NumberFormatException {
+		if (value == null || value.equalsIgnoreCase("null"))
+			return null;
+		return Integer.valueOf(value);
+	}
+
+	/**
 	 * Reads the id through reflection on the public getId method and returns its text form.
 	 */
 	protected String  getResourceId(ServerTemplate resource) throws ODIApplicationException
